If the view supplies its controller before init has run, the video is never queued and the screen stays idle. The video should play or load according to autoplay whichever comes first, and also when init runs again with a controller attached, without being started twice.

setController stores the controller and then works inside source?.let, so it does nothing while source is null. That suits the order where init runs first. In the opposite order the controller is kept, but init ends with getView()?.bindData(this) and never looks at it. Unless binding happens to deliver a controller again, the source and the controller both exist and nothing connects them.

The starting logic already lives in setController, including the choice between playing and only initialising, so init should go through that method instead of repeating the choice. Calling it unconditionally after bindData would be wrong, because binding probably registers the listener and may call setController itself, which would start the same source twice. I therefore set the earlier controller aside, clear the field, bind, and hand the earlier controller back only if the field is still null. A separate "already started" flag would also work, but it would be one more piece of state to reset.

Take setController(c) followed by init with autoplay true. Today c receives no call if bindData delivers nothing; with the change it receives one play call, for index 0. With autoplay false or null it is initialised instead. If bindData delivers a controller d during the call, d gets the source and c is not used. If init runs first, the field is null before and after binding, so nothing starts until setController is called, as now. A second init with a controller still attached now starts the new source, where today that source waits for another setController call.

After onViewCleared the field is null, so a later init cannot revive the old controller. Tests should pin down both orders, the three autoplay values, and a view whose bindData calls setController, expecting exactly one start each time. If the binding delivers its controller only after bindData returns, a second start is still possible, so that timing has to be checked. VideoFragment calls init with the same four arguments and needs no change.

@@ -1,8 +1,8 @@
 /*
  * View model for a single video screen. Its init wraps the video URL, title and image in a
- * one-source Service2 and binds itself to the view. When the view later hands over a controller,
- * that source is either played or only loaded, depending on autoplay. onViewCleared disposes the
- * acquired resource and drops the controller.
+ * one-source Service2 and binds itself to the view. Once that source and a controller from the
+ * view are both present, in either order, the source is either played or only loaded, depending on
+ * autoplay. onViewCleared disposes the acquired resource and drops the controller.
  */
 package app.pip
 
@@ -60,7 +60,14 @@
                 )
             )
         }
+        // A controller that arrived before the source had nothing to queue. Binding may hand over a
+        // controller by itself, so the earlier one is only used again when binding brings none.
+        // That way the source is not started twice.
+        val earlierController = controller
+        controller = null
         getView()?.bindData(this)
+        if(controller == null)
+            earlierController?.let { setController(it) }
     }
 
     override fun onViewCleared() {
@@ -74,7 +81,8 @@
 
     override fun setController(controller: VideoController?) {
         this.controller = controller
-        // If init has not run, the source is null and nothing is queued. Index 0 selects the only
+        // If init has not run, the source is null and nothing is queued yet. init passes the
+        // controller in here again once the source exists. Index 0 selects the only
         // source in the list. Autoplay true starts playback, while false or null only initialises
         // the controller.
         source?.let { source ->
